AppHost.next can only follow a started intent that names its activity class. If a screen starts an activity by action, for example a view intent for a document or an action one of the app's own activities declares in its manifest, next throws a bare NullPointerException. A device would instead open the app's activity whose intent filter accepts that intent. next should do the same. If only another app could open the intent, or the user would have to choose between several screens, next should fail with a message that shows the intent.

next(Activity) takes the most recent intent that the given activity started and removes it from Robolectric's list of started activities. It then turns that intent into a live activity: it reads intent.getComponent().getClassName(), loads that class, and hands it to Robolectric.buildActivity together with the same intent, then calls setup() and drain(). The comment above that line says the intent must name a component. That is a precondition nothing checks. An intent built with new Intent(context, SomeActivity.class) passes. One built from an action, with or without data, has a null component, so the chain fails inside getComponent().getClassName() with a NullPointerException that says nothing about which intent caused it.

This matters because starting activities by action is ordinary Android code. On a device, startActivity with an implicit intent goes to the package manager. The package manager matches the intent against the filters in the installed manifests and opens the match. If that match belongs to this app, a test should be able to follow it with next exactly as it follows an explicit intent. The host already prepares for such flows: start() clears FileProvider's path cache for each run. That probably means some screen builds content URIs, and content URIs usually travel in action intents. With the code as it is, a test cannot step through any such navigation. It also cannot tell an intent meant for an outside app apart from a bug in the helper.

The fix is to treat the component as optional. If the intent names one, nothing changes: the same class name is loaded and the same intent is passed to buildActivity. If it names none, the intent is resolved the way startActivity resolves it. I ask the application's PackageManager, through queryIntentActivities, which activities accept the intent. Robolectric's package manager knows the filters from the app's merged manifest, so the answer follows the real declarations and not a table I maintain by hand.

I restrict the query to this app's package. I copy the intent with new Intent(intent) and call setPackage with the application's package name on the copy. The host can build only classes on the test classpath, so an activity of another app is useless even if the package manager knew of one. Copying keeps the original intent intact for the activity that will receive it.

An intent that is already bound to another package through setPackage is a special case. Overriding that binding on the copy would wrongly find this app's screens, so I reject such an intent before querying.

For the flag I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to every implicit intent, so a filter without that category never receives one on a device. Querying with flag 0 would accept filters that a device would skip, and next would open a screen the app could never reach that way.

The result can have three sizes. With exactly one match, I use it. With none, the intent could only go to another app, or nowhere, and next has nothing to build. With more than one, a device would show a chooser and the user would decide, which a test cannot do.

In both failing cases I throw an IllegalStateException whose message includes the intent's own toString, so the action and data are visible. Both cases fail today as well, with a NullPointerException. The only change a caller sees there is the exception type and its message. An unfilled intent that resolves to a single activity of the app now produces that activity where it used to throw.

I thought about returning null when no activity of the app matches. I decided against it: null already means that nothing more was started, and tests rely on that meaning to end their walk through the started intents. Silently skipping the intent and moving on to the next one would be worse, because it would hide the outside intent that a test may want to notice.

Two details make the result look like a device run. First, on a device the started activity sees its getIntent().getComponent() filled in with the chosen component. So, after resolving, I set the component on the intent to the resolved package and activity name before building. Buildactivity would probably fill in a component anyway, but then it would name the built class, not the component that was resolved.

Second, the match may be an activity-alias. Its ActivityInfo then carries the alias as name and the real class in targetActivity. Class.forName on the alias name would fail with ClassNotFoundException. So for an alias I load targetActivity and keep the alias as the intent's component, which is what the platform would show the activity. I apply this only to implicit resolution. The explicit branch stays exactly as it is, because it may name activities from libraries, and an extra package manager lookup there could fail where today's code works.

Two examples. An intent created as new Intent(context, RedeemHistoryActivity.class) has a component. Today next loads com.valtebex.views.RedeemHistoryActivity, builds it, drains, and returns it. Afterwards it takes the same branch and returns the same activity. The existing test that casts next's result to RedeemHistoryActivity therefore keeps working. The same holds for SignInActivityTest's expectation of a MainActivity.

Now take new Intent(Intent.ACTION_VIEW, uri) for a document URI. Today it throws a NullPointerException from getClassName on a null component. Afterwards, if no activity of the app declares a DEFAULT VIEW filter for that data, it throws IllegalStateException with the message "No activity of the app opens Intent { act=android.intent.action.VIEW dat=… }". If exactly one activity declares a matching filter, next builds that activity with the intent, now with its component set, drains the looper, and returns the activity.

Besides next itself, I need imports for ComponentName, ActivityInfo, ResolveInfo and java.util.List. The class header comment and next's javadoc must describe the resolution, and the old comment claiming that the intent must name a component has to go because it is no longer true. launch, drain, start and the text helpers do not change.

A test should pin down four things. An implicit intent whose action a single activity declares with CATEGORY_DEFAULT comes back from next as that activity, with getIntent().getComponent() set. An implicit intent that no activity of the app accepts ends in IllegalStateException and not NullPointerException. An intent bound by setPackage to another package is rejected even though its action matches one of the app's filters. Explicit intents still return their named class, as the existing tests already check.

@@ -4,17 +4,22 @@
  * NetworkConstants.BASE_URL at it, and resets static state before SharedData.start. Only after
  * that do signIn and SharedData calls take effect on the new run. drain, launch and next then move
  * through the app by running the main looper to its end and by building the activities that were
- * started.
+ * started. A started intent that names no component opens, as on a device, the one activity of the
+ * app whose intent filter takes it; next fails with an IllegalStateException that shows the intent
+ * when only another app, or the user's choice among several screens, could open it.
  */
 package com.valtebex.views;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +130,10 @@
         return activity;
     }
 
-    /** The activity that the given one started last, created and resumed, or null. */
+    /**
+     * The activity that the given one started last, created and resumed, or null. An intent that
+     * names no component opens the app's activity whose intent filter takes it, as on a device.
+     */
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // activities and end with null.
@@ -132,11 +141,48 @@
         if (intent == null) {
             return null;
         }
-        // The intent must name a component; the activity is built with that same intent so its
-        // extras arrive.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String type;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            type = component.getClassName();
+        } else {
+            // As on a device, the activity that takes an implicit intent finds the chosen
+            // component filled in on getIntent().
+            ActivityInfo info = resolve(intent);
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+            // An activity-alias matches under its own name; the class to build is its target.
+            type = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        // The activity is built with that same intent so its action, data and extras arrive.
+        Activity activity = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().get();
         drain();
         return activity;
+    }
+
+    /**
+     * The one activity of this app whose intent filter takes the given implicit intent, as
+     * startActivity would choose it. Throws IllegalStateException when no activity of the app or
+     * more than one takes it, since only another app or the user's choice could open it then.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName();
+        // An intent bound to another package can open none of this app's activities.
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            throw new IllegalStateException("Another app opens " + intent);
+        }
+        // Only this package is asked: the host builds no other app's activity. MATCH_DEFAULT_ONLY
+        // matches as startActivity does, which adds CATEGORY_DEFAULT to every implicit intent.
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of the app opens " + intent);
+        }
+        if (matches.size() > 1) {
+            // A device would ask which one to open; a test cannot answer that.
+            throw new IllegalStateException(matches.size() + " activities of the app open " + intent);
+        }
+        return matches.get(0).activityInfo;
     }
 
     /** The text of the view with the given id in the activity's window. */
